The texture-pack loaders can only take a run of consecutive regions when the run starts at id 0. An animation or a group of images that sits further into a pack, say ids 4 to 6, has to be spelled out id by id in an array, which is tedious and easy to get wrong for long animations. I would like both the animated-region loader and the plain region loader to accept a first id plus a count. Existing calls must keep returning exactly what they return today.

Regions in a pack can be picked in two ways today. The first is an explicit id array: getAnimatedRegion with frameCount 0, or loadResource. The second is a run that always starts at 0: getAnimatedRegion with a non-zero frameCount, or loadEntireResource. Inside the run loops the index is passed straight to the library's get, so the first id is fixed at 0. A sprite sheet whose frames were packed after other images, for example ids 10 to 19 of a screen's pack, can only be reached by writing out all ten ids. Nothing in the class can express "start here, take this many".

The obvious idea is to reuse the existing getAnimatedRegion and give frameIds a new meaning in run mode, such as treating frameIds[0] as the start. I am not doing that. The current contract says any non-zero frameCount ignores frameIds completely, and the program already calls it that way with arrays such as new int[] { 66 } and a count of 10, expecting ids 0 to 9. Reading the start from the array would quietly turn that into 66 to 75. So the start has to arrive through a separate parameter.

For the animation I am adding a second getAnimatedRegion that takes an int first frame id where the other one takes an int array. Overload resolution cannot mix the two up, because a literal array or null never matches int, so every existing call still binds to the array form. For plain regions I am adding loadResourceRun with a firstId and an imgCount. loadEntireResource becomes a single delegating line with firstId 0, and the old body now lives in loadResourceRun. That body keeps its own declarations and pack loading. Only the final loop changes, so that it reads ids starting at firstId.

Both new paths share one small private helper, fillRegionRun. It fills every slot of a given array with the region whose id is firstId plus the slot index. I let the caller create the array instead of having the helper return one, and that matters here. loadEntireResource has always handed back a real TextureRegion[]. If the helper created a TexturePackerTextureRegion[] and returned it through a TextureRegion[] variable, a caller that later stored some other TextureRegion into the result would hit an ArrayStoreException. With the array created by the caller, the runtime type stays what it is today: TextureRegion[] for the plain loader and TexturePackerTextureRegion[] for the tiled one, which is the element type the TiledTextureRegion constructor is given in the existing code.

I am leaving the existing run branch inside the array-taking getAnimatedRegion alone. It already produces ids 0 to frameCount - 1, and its javadoc only gains a sentence pointing to the new form. The class comment, which says runs start at 0, needs updating too, because it now says something false.

Edge cases. In the new animated form a frameCount of 0 would not mean "use a list", since there is no list, and it would only build an empty tiled region. So I reject any count below 1 with an IllegalArgumentException. The check comes before getTexturePack, so a bad call does not parse the XML or load a texture for nothing. loadResourceRun gets no such check, because loadEntireResource has always accepted 0 and returned an empty array. A negative count still fails at array creation, after the pack is loaded, exactly as before. I am not validating ids. None of the loaders do that today: an id with no region comes back as whatever the library's get gives for a missing key, probably null. Runs with an offset behave the same way, which keeps all the loaders consistent. If getTexturePack swallows an exception and returns null, the new methods fail on the next dereference, just as the old ones do.

Two examples. Today loadEntireResource("gfx/baking_screen/", "baking_screen.xml", 9) reads ids 0 through 8 into a TextureRegion[9]. Afterwards it calls loadResourceRun with 0 and 9, whose loop reads 0 + 0 through 0 + 8, so the result is the same nine regions in the same order and of the same array type. A call that cannot be made today, getAnimatedRegion on the decoration pack with first id 4 and count 3, builds a three-tile region from library ids 4, 5 and 6, with tile 0 being id 4.

The new methods follow the file's conventions: the same parameter names absolute_path and texturePacker_xml, the same comma spacing inside getTexturePack and TiledTextureRegion calls, and javadoc that gives a worked example like the neighbouring methods. No new import is needed, since TexturePack, TexturePackTextureRegionLibrary, TexturePackerTextureRegion, TextureRegion and TiledTextureRegion are already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. An offset run returns the regions at ids start, start + 1 and so on, in ascending order. The new animated overload with first id 0 yields the same tile regions as the existing run form with the same count. loadEntireResource and loadResourceRun with 0 return equal arrays of runtime type TextureRegion[]. The animated overload with a count of 0 throws IllegalArgumentException. The existing test calls, including the { 66 } array with count 10, must keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Loads textures, fonts, music and sounds for the game and shares them through one lazily created
  * instance. prepareManager must run before any loader, because the loaders read the engine and
  * activity it stores. The texture-pack loaders parse a TexturePacker XML asset in getTexturePack,
- * then copy regions out of its library by id, either from a list of ids or as a run starting at 0.
+ * then copy regions out of its library by id, either from a list of ids or as a run of
+ * consecutive ids that starts at 0 or at a first id the caller gives.
  * The bitmap loaders build a fresh atlas for each image instead. The camera and vertex buffer
  * manager are only held here so other classes can fetch them.
  */
@@ -66,7 +67,8 @@
 	/**
 	 * With frameCount at 0, frames are the library ids listed in frameIds, in that order. Any
 	 * other value ignores frameIds and takes ids 0 to frameCount - 1. For example, (new int[1],
-	 * 9) gives frames 0 to 8.
+	 * 9) gives frames 0 to 8. A run that starts at another id goes through the overload that
+	 * takes a first frame id instead of frameIds.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolute_path, String texturePacker_xml, int[] frameIds, int frameCount) {
 		TexturePack atlasForAnimatedSprite = null;
@@ -104,6 +106,25 @@
 	}
 	
 	/**
+	 * Takes frameCount consecutive library ids starting at firstFrameId, in ascending order; for
+	 * example, (4, 3) gives frames 4, 5 and 6, and (0, 9) gives the same frames as the run form
+	 * of the other getAnimatedRegion. frameCount must be at least 1.
+	 */
+	public TiledTextureRegion getAnimatedRegion(String absolute_path, String texturePacker_xml, int firstFrameId, int frameCount) {
+		TexturePack atlasForAnimatedSprite;
+		TexturePackerTextureRegion[] texturePackerTextureRegion_forAnimatedSprite;
+
+		// Checked before the pack is parsed, so a bad count loads no texture.
+		if(frameCount<1) {
+			throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+		}
+		atlasForAnimatedSprite = getTexturePack(absolute_path,texturePacker_xml);
+		texturePackerTextureRegion_forAnimatedSprite = new TexturePackerTextureRegion[frameCount];
+		fillRegionRun(atlasForAnimatedSprite.getTexturePackTextureRegionLibrary(), texturePackerTextureRegion_forAnimatedSprite, firstFrameId);
+		return new TiledTextureRegion(atlasForAnimatedSprite.getTexture(),texturePackerTextureRegion_forAnimatedSprite);
+	}
+
+	/**
 	 * Reads the XML from assets, resolving the pack image inside absolute_path, and hands the
 	 * texture to the texture manager. On any exception it prints the stack trace and returns null.
 	 */
@@ -143,6 +164,14 @@
 	 * The result holds library ids 0 to imgCount - 1; for example, 4 gives ids 0, 1, 2 and 3.
 	 */
 	public TextureRegion[] loadEntireResource(String absolute_path, String texturePacker_xml, int imgCount) {
+		return loadResourceRun(absolute_path, texturePacker_xml, 0, imgCount);
+	}
+
+	/**
+	 * The result holds imgCount library ids starting at firstId; for example, (4, 3) gives ids 4,
+	 * 5 and 6, and firstId 0 gives the same result as loadEntireResource.
+	 */
+	public TextureRegion[] loadResourceRun(String absolute_path, String texturePacker_xml, int firstId, int imgCount) {
 		TexturePack atlasForGUI = null;
 		TextureRegion[] imgTemp;
 		TexturePackTextureRegionLibrary texturePackTextureRegionLibrary;
@@ -152,10 +181,18 @@
 		texturePackTextureRegionLibrary = atlasForGUI.getTexturePackTextureRegionLibrary();
 		
 		imgTemp = new TextureRegion[imgCount];
-		for(int index=0;index<imgTemp.length;index++) {
-			imgTemp[index] = texturePackTextureRegionLibrary.get(index);
-		}
+		fillRegionRun(texturePackTextureRegionLibrary, imgTemp, firstId);
 		return imgTemp;
+	}
+
+	/**
+	 * Fills every slot of target with the library region whose id is firstId plus the slot's
+	 * index. The caller creates the array, so its runtime type stays the one the caller needs.
+	 */
+	private void fillRegionRun(TexturePackTextureRegionLibrary library, TextureRegion[] target, int firstId) {
+		for(int index=0;index<target.length;index++) {
+			target[index] = library.get(firstId + index);
+		}
 	}
 	
 	public Music[] loadMusicResource(String[] musicFile) {
